Callers sometimes need to know ahead of time whether a CUI impression would pass the allow lists, for example to skip building an expensive impression or to branch on it. Today the only answer comes from logging it. So callers copy pieces of the check, such as testing the allowed CUI events themselves, and there is no accessor for the allowed CUI errors at all. The logger should answer "would this be logged?" for a given filter, and that answer should match what it actually does when asked to log. Logging behaviour itself must not change.

Right now `logIfAllowed` makes the allow decision and acts on it in one method. A `SemanticIdFilter` always goes through to `logImpression` with just its semantic event ID. An `OnlyLogIfAllowed` filter goes through if its semantic event ID is in `allowedSemanticIds`, or its CUI event is in the allowed-events list, or its CUI error is in the list that `errorsLazy` produces. Any other filter type makes it throw `afjq`. No code path gives the decision alone.

At least one caller already shows the cost of this. The CUI event suspend lambda checks `getAllowedCuiEvents().contains(cuiEvent)` itself. That covers one of the three conditions with its own wording of the rule. If the rule in `logIfAllowed` changes, such copies drift. There is also a small gap in the getters. Semantic IDs and CUI events each have a public accessor, but the error allow list can only be reached through the private `errorsLazy.a()`. A caller cannot even rebuild the full check correctly.

My plan is to move the decision into a public `isAllowed(ImpressionFilter filter)` and have `logIfAllowed` call it. There is then one source of truth, and the new query cannot disagree with real logging. I am also adding `getAllowedCuiErrors()`, which matches the two existing getters. It returns `(List) errorsLazy.a()`, so the lazy value is computed and cached exactly as it is today. `isAllowed` uses this getter for the error check instead of reaching into the lazy field directly.

I considered a lighter option: leave `logIfAllowed` as it is and add a separate predicate next to it. That would put the same three-way OR in two places, which is the same drift problem the callers already have. I also considered having `logIfAllowed` return a boolean so callers learn the outcome afterwards. That only helps after the fact, while the need is to decide before building or sending anything. It would also change the signature that the suspend lambda calls. The separate query plus a shared decision keeps every current call site unchanged.

Exceptions need care. `isAllowed` has to reject unknown filter types the same way, by throwing `afjq`. Otherwise `logIfAllowed` would quietly stop rejecting them. The order of checks in `logIfAllowed` also stays the same. The `checkNotNullParameter` on `impression` still runs first, and the filter type is checked after that. A null impression with an unknown filter therefore still fails on the impression. A null filter still fails both `instanceof` tests and reaches `afjq`, as it does now. I am not adding a null check on `filter` in `isAllowed`, because that would swap the exception a null filter produces today.

Once the decision is made, `logIfAllowed` returns early if the filter is not allowed. Otherwise it branches on the type only to pick the arguments. A `SemanticIdFilter` passes its semantic event ID with null event and error. An `OnlyLogIfAllowed` passes all three of its values, as it does now. The final `else` can become a plain cast, because `isAllowed` has already thrown for anything that is neither type. The comment about "any one of the three checks is enough" moves into `isAllowed`, where the check now lives. In `logIfAllowed` the remaining note says that all three values are logged once the filter passes. The Javadoc of `logIfAllowed` now points to `isAllowed` for the rule.

Example one: a `SemanticIdFilter` with semantic event ID 7. Today `logIfAllowed` calls `logImpression(impression, callUniqueId, 7, null, null)`. With the new code, `isAllowed` returns true without reading any allow list, and the call to `logImpression` is identical.

Example two: an `OnlyLogIfAllowed` whose semantic event ID is in `allowedSemanticIds` but whose event and error are not on their lists. Today the short-circuit OR is true on the first term, and the impression is logged with the ID, the event and the error. With the new code, `isAllowed` returns true for the same reason, and `logImpression` gets the same three values. If none of the three matches, both versions log nothing. The new code also lets a caller learn this beforehand, because `isAllowed` returns false. The short-circuit order is unchanged, so the lazy event and error lists are only built when the earlier checks fail, just as now.

A test should check that `isAllowed` and `logIfAllowed` agree for each case. That means a `SemanticIdFilter`, and an `OnlyLogIfAllowed` that matches only on the semantic ID, only on the event, only on the error, and on none of them. The test should also check that an unknown filter type throws `afjq` from both methods, and that `getAllowedCuiErrors` returns the same list the error check uses. Nothing else in the class needs to change: the in-call logger lookup, the trace handling, the fallback through `loggingBindings`, and the failure callback are all untouched.

@@ -163,28 +163,48 @@
     return (List) cuiEventsLazy.a();
   }
 
-  /**
-   * Logs a CUI metric impression. With an {@link OnlyLogIfAllowed} filter it is logged only if
-   * the semantic event ID, CUI event, or CUI error is allowed; a {@link SemanticIdFilter} is
-   * always logged.
+  /** Returns the list of all allowed CUI errors. */
+  public final List getAllowedCuiErrors() {
+    return (List) errorsLazy.a();
+  }
+
+  /**
+   * Logs a CUI metric impression if {@link #isAllowed} accepts the filter. With an
+   * {@link OnlyLogIfAllowed} filter it is logged only if the semantic event ID, CUI event, or CUI
+   * error is allowed; a {@link SemanticIdFilter} is always logged.
    */
   public final void logIfAllowed(CuiImpression impression, ImpressionFilter filter, String callUniqueId) {
     Intrinsics.checkNotNullParameter(impression, "impression");
-    // A SemanticIdFilter bypasses the allow lists and carries only its semantic event ID.
+    // Any filter type other than the two below is rejected by isAllowed.
+    if (!isAllowed(filter)) {
+      return;
+    }
+    // A SemanticIdFilter carries only its semantic event ID.
     if (filter instanceof SemanticIdFilter) {
       logImpression(impression, callUniqueId, ((SemanticIdFilter) filter).semanticEventId, null, null);
+    } else {
+      OnlyLogIfAllowed filterData = (OnlyLogIfAllowed) filter;
+      // Once the filter passes, all three values are logged.
+      logImpression(impression, callUniqueId, filterData.semanticEventId, filterData.cuiEvent, filterData.cuiError);
+    }
+  }
+
+  /**
+   * Returns whether {@link #logIfAllowed} would log an impression for the given filter, without
+   * logging anything. A {@link SemanticIdFilter} is always allowed; an {@link OnlyLogIfAllowed}
+   * filter is allowed if its semantic event ID, CUI event, or CUI error is on its allow list.
+   * Any other filter type is rejected in the same way {@link #logIfAllowed} rejects it.
+   */
+  public final boolean isAllowed(ImpressionFilter filter) {
+    // A SemanticIdFilter bypasses the allow lists.
+    if (filter instanceof SemanticIdFilter) {
+      return true;
     } else if (filter instanceof OnlyLogIfAllowed) {
       OnlyLogIfAllowed filterData = (OnlyLogIfAllowed) filter;
-      Set allowedSemanticIds = this.allowedSemanticIds;
-      Integer semanticId = filterData.semanticEventId;
-      // Passing any one of the three allow checks is enough, and then all three values are logged.
-      boolean semanticAllowed = allowedSemanticIds.contains(semanticId)
+      // Passing any one of the three allow checks is enough.
+      return allowedSemanticIds.contains(filterData.semanticEventId)
         || Futures2.contains(getAllowedCuiEvents(), filterData.cuiEvent)
-        || Futures2.contains((List) errorsLazy.a(), filterData.cuiError);
-
-      if (semanticAllowed) {
-        logImpression(impression, callUniqueId, semanticId, filterData.cuiEvent, filterData.cuiError);
-      }
+        || Futures2.contains(getAllowedCuiErrors(), filterData.cuiError);
     } else {
       // Any other filter type is rejected.
       throw new afjq();
